When loading a page of titles fails, SeeAllItemsController shows the error state but forgets which page was asked for, so the screen cannot offer a simple retry. Add retryFailedTitles(), which repeats the latest failed request with the same arguments and returns its Job, or null when there is nothing to repeat.

Failures also need to belong to the current list. A full load (firstTime = true) should replace page requests still running and forget earlier failures. A request that was cancelled or replaced must not report a list, an error or the connectionless screen afterwards. Existing getTitles calls must keep compiling.

getTitles launches one coroutine per call in viewModelScope on Dispatchers.IO. It presents a loading state, calls repository.getSeeAllTitleList, and then either presents the list or, on any Exception, presents the error state and sends the connectionless screen. The arguments live only in that coroutine. Once the catch block has run, the controller no longer knows the offer, the title, the page or the firstTime flag, so only the caller can rebuild the request.

The fragment calls getTitles with the first page value and true for the initial load, and with a page variable and false for further pages. To retry, it would have to work out which of the two calls failed and whether its page variable has already moved on. The controller sees the failure together with the arguments, so it is the natural place to remember the request. A single method, retryFailedTitles(), lets the screen react to the error state without any bookkeeping.

Remembering a failure raises the question of which failures count. The present catch clause takes every Exception, and that includes the CancellationException that a suspending call throws when its Job is cancelled. The documentation invites callers to cancel the returned Job, yet doing so can lead to an error state and a connectionless screen, although nothing went wrong with the connection. If I stored failures in that clause without further thought, a deliberately cancelled page would also become retryable.

A separate catch for CancellationException that rethrows it is the obvious remedy, but it is too broad. A timeout raised by withTimeout is also a CancellationException, and it is a real failure that the user should see. What matters is whether this request's own Job is still active. I therefore check isActive before each report and keep the single catch clause. A timeout inside the repository leaves the Job active and still gives the error state, while a cancelled request ends silently. The same check covers a blocking repository call that ignores cancellation and returns a result late.

The second question is what a full load does to older requests. Today firstTime chooses only the loader, so a page request that is still running can deliver its list after the reload has started. With retry in place this would get worse: a late failure from the previous list could become the remembered request, and a retry would then put an old page into the new list. For that reason a request with firstTime = true cancels everything still running and clears the remembered failure. Pagination requests leave the others alone, so two pages requested with false can still overlap as they do now.

Cancellation alone leaves a gap, because an old coroutine could pass its isActive check just before the new load cancels it and then report just after. I close the gap with one lock. startRequest holds requestLock while it cancels the old Jobs and launches the new one, and reportIfActive holds the same lock while it checks isActive and calls the presenter. An old report therefore happens entirely before the replacement or not at all. The repository call stays outside the lock, so a slow network never blocks getTitles. The presenter is already called from the IO dispatcher, so it probably only posts values, which keeps the locked section short.

Take a pagination request for page 3 with firstTime = false whose repository call throws an IOException. Under the present lines the user gets the pagination loader, the error state and the connectionless screen, and the number 3 is gone. Under the new lines the same three calls happen, and failedRequest also holds the offer, the title, page 3 and false. retryFailedTitles() then shows the pagination loader again and asks the repository for page 3. If that attempt fails too, the request is stored again and can be retried again.

Now take page 4 still loading when getTitles is called with page 1 and true. At present both requests run to the end, and whichever finishes last presents its list last, so page 4 can arrive after the fresh page 1. Under the new lines the page 4 Job is cancelled before page 1 is launched. Whatever its repository call returns or throws later, neither presentListState nor presentErrorState is called for it.

startRequest also clears failedRequest when the new request equals it, which is why TitlesRequest is a data class. This makes a double tap on a retry button harmless: the first call claims the failure, and the second finds nothing and returns null while the retry is running. It also means that a caller who repeats the failed page through getTitles with identical arguments does not leave an outdated failure behind. If several pages fail, only the latest is kept. A queue would have to decide on order and on partial success, which is more than one error state calls for.

Some consequences need care. A cancelled request no longer passes through the error state, so a caller that cancels a Job itself has to deal with the loader it left showing. The fragment's getTitles calls do not keep the returned Job, so this probably affects nobody today. When a full load replaces a pagination request, the new load presents its own loading state and then a list or an error. Whether the presenter hides the pagination loader at that point still has to be checked in its implementation.

getTitles keeps its signature and still returns the Job of the launched request, so existing callers compile as before. The list of running Jobs stays small, because completed ones are dropped whenever a new request starts. The file header says that any failure is reported, and the getTitles documentation says that firstTime only picks the loading state. Both statements become false, so both have to be rewritten.

Tests should use a fake repository whose calls can be held open, with a mocked presenter and mocked senders. They should pin down that a failed page 3 is repeated with identical arguments, that retryFailedTitles() returns null before any failure and during a running retry, and that a full load makes an earlier failure unavailable. Two further cases matter most: a replaced request that ends late, by result and by exception, must produce no further presenter call, and a timeout inside the repository must still produce the error state.

@@ -1,8 +1,9 @@
 /*
  * Loads the paged list of titles for one offer and pushes each stage (full loading, pagination
  * loading, list, error) to a presenter, while sending screen and click analytics. getTitles runs
- * the repository call on the IO dispatcher and reports the result or any failure through the
- * presenter. The nested Builder creates every collaborator from a single activity and subscribes
+ * the repository call on the IO dispatcher and reports the result or failure through the presenter,
+ * unless the request was cancelled or replaced by a new full load. The latest failed request can be
+ * repeated. The nested Builder creates every collaborator from a single activity and subscribes
  * the caller's observers to the presenter's observables before the controller is returned.
  */
 package com.selvoro.globosatplay.seeallitems
@@ -19,8 +20,10 @@
 import com.selvoro.globosatplay.seeallitems.view.SeeAllItemPresenter
 import com.selvoro.globosatplay.seeallitems.view.SeeAllItemsPresenterImpl
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SeeAllItemsController internal constructor(
@@ -30,29 +33,50 @@
     private val eventSender: EventSender
 ) : ViewModel() {
 
+    /** Guards the two fields below and every report, so a replaced request cannot report late. */
+    private val requestLock = Any()
+    private val runningRequests = mutableListOf<Job>()
+    private var failedRequest: TitlesRequest? = null
+
     fun onViewResumed() {
         screenSender.sendSeeAllTitlesScreen()
     }
 
     /**
      * Returns the launched Job so the caller can cancel or join a page request; it runs in
-     * viewModelScope, so it is also cancelled when this ViewModel is cleared. firstTime only picks
-     * which loading state is shown, e.g. page 1 with firstTime=true shows the full loader, and
-     * later pages show the pagination loader.
+     * viewModelScope, so it is also cancelled when this ViewModel is cleared. firstTime=true shows
+     * the full loader and replaces every request still running, while firstTime=false shows the
+     * pagination loader and leaves them alone. A cancelled request reports nothing further.
      */
     fun getTitles(offerId: String, offerTitle: String, page: Int, firstTime: Boolean): Job =
+        startRequest(TitlesRequest(offerId, offerTitle, page, firstTime))
+
+    /**
+     * Repeats the latest failed request with the same arguments. Returns null when there is
+     * nothing to repeat, e.g. while its retry is still running or after a new full load.
+     */
+    fun retryFailedTitles(): Job? = synchronized(requestLock) {
+        failedRequest?.let { startRequest(it) }
+    }
+
+    private fun launchRequest(request: TitlesRequest): Job =
         viewModelScope.launch(Dispatchers.IO) {
-            if (firstTime) {
-                presenter.presentLoadingState()
-            } else {
-                presenter.presentPaginationLoadingState()
+            reportIfActive {
+                if (request.firstTime) {
+                    presenter.presentLoadingState()
+                } else {
+                    presenter.presentPaginationLoadingState()
+                }
             }
             try {
-                val result = repository.getSeeAllTitleList(offerId, offerTitle, page)
-                presenter.presentListState(result)
+                val result = repository.getSeeAllTitleList(request.offerId, request.offerTitle, request.page)
+                reportIfActive { presenter.presentListState(result) }
             } catch (error: Exception) {
-                presenter.presentErrorState()
-                screenSender.sendConnectionlessScreen()
+                reportIfActive {
+                    failedRequest = request
+                    presenter.presentErrorState()
+                    screenSender.sendConnectionlessScreen()
+                }
             }
         }
 
@@ -63,6 +87,33 @@
     fun titleClicked(titleId: String?, titleHeadline: String?, gridPosition: Int?, itemPosition: Int?) {
         eventSender.sendTitleClickAtGrid(titleId, titleHeadline, gridPosition, itemPosition)
     }
+
+    private fun startRequest(request: TitlesRequest): Job = synchronized(requestLock) {
+        if (request.firstTime) {
+            runningRequests.forEach { it.cancel() }
+            runningRequests.clear()
+        }
+        if (request.firstTime || request == failedRequest) {
+            failedRequest = null
+        }
+        runningRequests.removeAll { it.isCompleted }
+        launchRequest(request).also { runningRequests.add(it) }
+    }
+
+    private fun CoroutineScope.reportIfActive(report: () -> Unit) {
+        synchronized(requestLock) {
+            if (isActive) {
+                report()
+            }
+        }
+    }
+
+    private data class TitlesRequest(
+        val offerId: String,
+        val offerTitle: String,
+        val page: Int,
+        val firstTime: Boolean
+    )
 
     /**
      * Every lateinit field must be set before build(), or reading it throws
